A request built with PacaBean cannot be read back. Once the caller has set cmd, subcmd and the message board values (result id, message, the ID of the message being answered, pid, page, version), there is no way to ask the object what it holds. A caller that wants the next page, or wants to resend or report a failed board request, has to keep its own copy of those values next to the bean. These request values should be readable from the bean itself. What goes to the server must not change at all.

PacaBean is both the request and the answer of the server's API. The header comment states the rule its accessors follow: a field with only a setter is sent, a field with only a getter is read from the answer, and profile fields have both because they are shown and also saved. On PacaBean itself, cmd and subcmd have only setters, err has only a getter, and val has both.

That rule describes the wire well, but it also means a request is write-only from Java. The message board values in ValEntity (id, which addMessage treats as the result id, message, message_id, pid, page) and version have only setters. OKhttpMain builds the bean with new PacaBean(), setCmd and a fresh ValEntity. So whoever builds a request has to remember separately what it put in. That is awkward for paging: page is a String, the caller sets "2", and if it later wants to ask for page "3" it must have kept "2" somewhere else. The same applies to retrying a board post or telling the user which message a failed reply was aimed at. The value sits in the bean, but the bean hides it.

The wanted outcome is narrow. I want getters for what a caller addresses a request with: cmd and subcmd on PacaBean, and id, message, message_id, pid, page and version on ValEntity. I am leaving out the measurement values and the checksum. Nothing in the request flow needs them back, and reading them back is a different concern from working out the next request. password also keeps only its setter. It is the one request value there is no good reason to hand back out of an object that gets passed around.

First I have to be sure that getters do not change what is sent. The header comment says setter-only fields are sent. If the serializer worked from accessors, those fields would never reach the server. So the JSON is taken from the fields themselves, which is probably Gson-style field serialization in the HTTP helper. Adding getters therefore adds nothing to the request and removes nothing from it. The same holds for parsing an answer: the parser fills fields and ignores getters.

A bean with setPage("2") and setCmd("mresult") serializes exactly as before. What changes is that getPage() now returns "2" and getCmd() returns "mresult", where before there was no method to call at all. In the same way, a reply built with setMessage_id("12") and a message still sends message_id "12", and getMessage_id() now returns "12".

The alternative the file itself suggests is to move these fields into the "both" group and leave it at that, with no comment change. That would leave the header comment false. Readers are told that accessor shape shows direction, and after the change id, page and the rest would look like profile fields that come back in answers. The board answer is not modelled here at all, so that reading would mislead. I will extend the header comment instead. It will say that a request's addressing (cmd, subcmd, the board's ids and message, page and version) can also be read back, and that what is sent is still taken from the fields. The direction rule stays true for everything else.

I considered a second option: a helper that steps the page forward by parsing page and writing the result back. The file says nothing about whether pages start at "0" or "1", or what the server does past the last page. Baking in either guess would be a protocol decision, not a convenience. Exposing the value and leaving the arithmetic to the caller is the honest limit of what this class knows. I will say so in the comment on page: it is read back as the same text, and a caller parses it before working out the next page.

On PacaBean, getCmd and getSubcmd go before their setters, matching how getSex sits before setSex and getUsername before setUsername in ValEntity. One subtlety needs a line in the class comment. The answer is only {err, val}, so on a bean parsed from an answer, cmd and subcmd stay null. Nobody should try to learn from an answer which command produced it; that has to come from the request bean the caller still holds. I will write that into the class javadoc next to the description of what goes out and what comes back.

The ValEntity getters follow the same pattern. They go into the run of setters from setId to setVersion, each getter directly before its setter, using the field names as they stand. So the methods are getMessage_id, getPid and so on, not camel-cased variants. The underscore names are deliberate: the ValEntity comment says renaming a field changes the key the server sees. Accessor names that mirror them keep the file consistent with setEx_time-style naming and with getSave_name and getHead_img, which already exist.

Edge cases are simple because the getters only return fields. A ValEntity where setPage was never called returns null from getPage, since the flat design leaves every unfilled field null. Callers that step pages have to handle that first-request case themselves, for example by treating null as "no page yet". I will not add a default, because that would change what a fresh request looks like in memory and suggest a starting page the server never promised. An answer's val that happens to include an id or message would also become readable through these getters. That is harmless, and it matches what the parser already puts in the fields.

Callers are unaffected. The profile screen still reads sex, age, the profile fields and head_img through the same getters and still checks getErr() against "0". The version screen still reads download. The request path still calls new PacaBean(), setCmd and new PacaBean.ValEntity(). No method is renamed or removed, no field changes name or type, and no constructor changes.

A test should pin down two things. The first is that serializing a request is byte-for-byte the same as before: build a bean with cmd "mresult", subcmd "addMessage", id, message and message_id "12", serialize it with the same serializer the HTTP helper uses, and compare with the expected JSON. The second is that every new getter returns exactly what its setter stored, including null when the setter was never called. A third useful case parses an answer of the form {err, val} and checks that getCmd and getSubcmd are null on it, which keeps the class comment honest.

In total the change touches six places: the header comment, the PacaBean class comment, the cmd and subcmd getters, the page field comment, and one contiguous run of board and version getters. Every one serves the same purpose of making a request's addressing readable without touching the wire format.

@@ -4,12 +4,16 @@
  * covering every command, so each call fills only the few it needs and the rest stay null. The
  * accessors show direction: fields with only setters are sent, fields with only getters such as
  * head_img and download are read, and profile fields have both because they are shown and saved.
+ * The addressing of a request (cmd, subcmd, and the message board's id, message, message_id and
+ * pid, plus page and version) can also be read back, so a caller can build the next request from
+ * the last one; what is sent is still taken from the fields, so these getters send nothing new.
  */
 package com.belvelix.app.http;
 
 /**
  * The request and answer of the server's API: {cmd, subcmd, val} goes out as the form field
- * "input", {err, val} comes back; err "0" means success.
+ * "input", {err, val} comes back; err "0" means success. cmd and subcmd can be read back from a
+ * request; an answer does not carry them, so both stay null on a parsed answer.
  */
 public class PacaBean {
     /**
@@ -29,8 +33,16 @@
      */
     private ValEntity val;
 
+    public String getCmd() {
+        return cmd;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
+    }
+
+    public String getSubcmd() {
+        return subcmd;
     }
 
     public void setSubcmd(String subcmd) {
@@ -79,7 +91,8 @@
         private String message_id;
         private String pid;
         /**
-         * The page number, sent as text like every other value.
+         * The page number, sent as text like every other value and read back as that same text,
+         * so a caller stepping to the next page parses it first; it is null until it is set.
          */
         private String page;
         private String version;
@@ -163,26 +176,50 @@
             this.md5Vlaue = md5Vlaue;
         }
 
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
 
+        public String getMessage() {
+            return message;
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
 
+        public String getMessage_id() {
+            return message_id;
+        }
+
         public void setMessage_id(String message_id) {
             this.message_id = message_id;
         }
 
+        public String getPid() {
+            return pid;
+        }
+
         public void setPid(String pid) {
             this.pid = pid;
         }
 
+        public String getPage() {
+            return page;
+        }
+
         public void setPage(String page) {
             this.page = page;
         }
 
+        public String getVersion() {
+            return version;
+        }
+
         public void setVersion(String version) {
             this.version = version;
         }
